Replacing the model of an album art music sticker changes only what the sticker reports, not what it draws: the old cover, title and artist stay on screen. The sticker should draw the track of its current model and keep its soundwave color, alpha, color filter, bounds and playing state. If cover, title and artist are all unchanged, nothing should be rebuilt. A model missing any of the three must still be accepted, leaving the picture as it is. The public renderer field may therefore refer to a different object after a model change.

The problem sits in setStickerModel. It checks its argument for null, stores it in stickerModel and stops there. The comment above it admits as much: the renderer keeps the cover, title and artist it was built with. So the drawable can hold one track in its model while it draws another, and nothing in that method even asks for a redraw.

The cause is that track data reaches the renderer at a single moment. The constructor passes the image URL, title and artist to the AlbumArtRenderer constructor, sets itself as callback, and is done. The field is final, so no later call can put a different renderer there. The context, the int and the two flags that the renderer needs are not kept after construction either, so a later rebuild has nothing to work from.

A small example shows it. Take a sticker built for title "One" by artist "A", then call setStickerModel with a model for title "Two" by the same artist. Under the present lines stickerModel holds "Two", while albumArtDrawable is still the object created with "One". With the new lines the titles differ, so a renderer is created with "Two", it becomes albumArtDrawable, and invalidateSelf asks the host to draw again.

I considered pushing the new title and cover into the existing renderer. That would need setters on AlbumArtRenderer, and this class only ever hands it track data through its constructor. I would have to assume methods that may not exist, or widen the work to another class. Building a second renderer with the same constructor arguments relies only on a call this class already makes, so I prefer it.

Asking callers to create a whole new sticker drawable is the other way out, but then setStickerModel has no honest purpose. A host would also lose its reference, along with the color and alpha it has applied. Keeping the outer object stable and swapping the inner one is the kinder arrangement, since this drawable already stands between the renderer and the host as the renderer's callback.

The swap has to carry over state, or it trades one visible fault for another. Bounds and the playing flag can be read straight from the outgoing renderer. Playing matters because, as the header comment says, the soundwave is turned on and off through that flag. A sticker whose wave is running should not fall still merely because its track changes, and a paused one should not start moving.

Color, alpha and color filter I would rather remember in this class than read back. Drawable's default getAlpha returns 255 unless a subclass overrides it, so trusting the renderer could silently turn a faded sticker opaque. For the wave color, the setter paints both labels, but nothing guarantees that they start out the same. Copying the primary label's color onto the secondary could change a sticker nobody has ever colored. A remembered value that stays null until the setter runs avoids both traps.

With alpha the effect is easy to trace. If the host calls setAlpha(128) and then supplies a model for a different track, 128 is remembered and applied to the replacement through mutate(), just as the setter does it. If the host never calls setAlpha, the remembered value is null and the replacement keeps whatever alpha it is created with. The color filter follows the same pattern, and clearing it with null means there is nothing to reapply.

Models with missing data need care. The constructor throws an illegal state error with "Required value was null." when the title is null, but setStickerModel accepts any non-null model today, and I don't want a call that works now to start throwing. So when the cover, title or artist is null, the new model is stored and the current renderer stays. That is exactly today's outcome for such a model, and a later complete model still brings the picture up to date.

Rebuilding on every call would be wasteful, because a new renderer probably loads its cover again and may flicker while it does so. I therefore record the cover URL, title and artist the current renderer was made from and return early when all three are equal. If ImageUrl happens not to define value equality, two separate URL objects for the same image merely cause a rebuild that isn't needed; the drawn result is still right. The comparison is made against what is drawn and not against the previous model, which matters after an incomplete model has been stored in between.

The outgoing renderer must also be detached. If it kept this drawable as its callback, a late image load or animation step could go on requesting redraws for a picture that is no longer shown. Clearing its callback stops that. A runnable it has already scheduled with the host may still fire once, but any invalidation it then makes has no callback to reach. The replacement gets its callback only after its state is in place, so the host sees one redraw request from the swap itself and no burst of them.

The constructor should go through the same path as the later replacement, so there is one place that knows the renderer's argument list. On the first pass there is no earlier renderer, hence nothing to carry over or detach. The null check on the title still stands ahead of that point, and the dimension resources, the literal 2, the int in its two positions and the two flags reach the renderer in the same order as now.

Compatibility rests mainly on the albumArtDrawable field. It stays public with the same name and type, so code that reads it keeps compiling, but it can no longer be final. Code that stores the renderer in a variable of its own across a model change would be left with the detached one, so it should read the field afresh; whether anything does that still has to be checked. Holding the context for the drawable's lifetime probably adds little, since the renderer receives that same context already.

A test should build a sticker, set color, alpha, filter, bounds and the playing flag, supply a model for another track, and assert that albumArtDrawable is a new object with the same bounds and playing value, and that the host is asked to redraw. A second case should pass an equal cover, title and artist and expect the same renderer instance. A third should pass a model with a null title and expect no exception, the new model stored and the old renderer kept. A last one should confirm that the replaced renderer's callback is null, so that a stale redraw can't creep back in.

@@ -4,7 +4,9 @@
  * color-filter calls go to the renderer, and because this drawable is the renderer's callback,
  * redraw and scheduling requests from the renderer reach this drawable's own host. The soundwave
  * is turned on and off through the renderer's playing flag. Once markReady() has set the ready
- * flag it is never cleared here, and pauseWave() checks it.
+ * flag it is never cleared here, and pauseWave() checks it. When setStickerModel() brings a
+ * different cover, title or artist, a new renderer takes the place of the old one and receives its
+ * bounds, playing flag, wave color, alpha and color filter.
  */
 package app.dispatch;
 
@@ -27,7 +29,22 @@
 public class MusicAlbumArtStickerDrawable extends Drawable implements StickerDrawableCallbacks, Drawable.Callback, StickerOverlayHost, StickerOverlayLifecycle {
     public MusicOverlayStickerModelIntf stickerModel;
     public boolean ready;
-    public final AlbumArtRenderer albumArtDrawable;
+    // Replaced by setStickerModel() when the displayed track changes, so read it afresh instead of
+    // holding on to it.
+    public AlbumArtRenderer albumArtDrawable;
+    // Constructor arguments kept so that a later renderer is built like the first one.
+    private final Context context;
+    private final int rendererInt;
+    private final boolean rendererFlag1;
+    private final boolean rendererFlag2;
+    // The track that the current renderer was built from.
+    private ImageUrl shownCoverUrl;
+    private String shownTitle;
+    private String shownArtist;
+    // Appearance requested through the setters; null until the matching setter has been called.
+    private Integer requestedWaveColor;
+    private Integer requestedAlpha;
+    private ColorFilter requestedColorFilter;
     public final Paint backgroundPaint;
     public final OverlayDrawable stickerOverlay;
     public final StickerType overlayType;
@@ -111,30 +128,86 @@
         if (str2 == null) {
             throw ErrorFactory.illegalState("Required value was null.");
         }
-        this.albumArtDrawable = new AlbumArtRenderer(context, imageUrl, str2, str, R.dimen.album_music_sticker_album_art_size, i, 2, R.dimen.album_music_sticker_album_art_size, R.dimen.action_bar_item_spacing_right, i, z, z2);
-        // With this drawable as the renderer's callback, the renderer's invalidations and
-        // scheduled runnables reach this drawable and then its host.
-        this.albumArtDrawable.setCallback(this);
-    }
-
-    /**
-     * Only the stored model changes; the renderer keeps the cover, title and artist it was built
-     * with.
+        this.context = context;
+        this.rendererInt = i;
+        this.rendererFlag1 = z;
+        this.rendererFlag2 = z2;
+        showTrack(imageUrl, str2, str);
+    }
+
+    /**
+     * Stores the model and, if its cover, title or artist differs from what is drawn, switches to
+     * a renderer for the new track. A model that lacks any of the three is stored as well, but the
+     * current renderer stays.
      */
     @Override
     public final void setStickerModel(MusicOverlayStickerModelIntf musicOverlayStickerModelIntf) {
         NullChecks.checkNotNull(musicOverlayStickerModelIntf);
         this.stickerModel = musicOverlayStickerModelIntf;
-    }
-
-    /**
-     * Applies the same color to both labels of the renderer.
+        MusicAssetModel model = MusicAssetModel.fromOverlaySticker(musicOverlayStickerModelIntf);
+        ImageUrl coverUrl = model.coverUrl;
+        String title = model.title;
+        String artist = model.displayArtist;
+        if (coverUrl == null || title == null || artist == null) {
+            return;
+        }
+        if (coverUrl.equals(this.shownCoverUrl) && title.equals(this.shownTitle) && artist.equals(this.shownArtist)) {
+            return;
+        }
+        showTrack(coverUrl, title, artist);
+        invalidateSelf();
+    }
+
+    /**
+     * Builds a renderer for the track and makes it the current one. An earlier renderer hands over
+     * its state and is detached, so that its late redraw requests no longer reach this drawable.
+     */
+    private void showTrack(ImageUrl coverUrl, String title, String artist) {
+        AlbumArtRenderer renderer = new AlbumArtRenderer(this.context, coverUrl, title, artist, R.dimen.album_music_sticker_album_art_size, this.rendererInt, 2, R.dimen.album_music_sticker_album_art_size, R.dimen.action_bar_item_spacing_right, this.rendererInt, this.rendererFlag1, this.rendererFlag2);
+        AlbumArtRenderer previous = this.albumArtDrawable;
+        if (previous != null) {
+            carryOverState(previous, renderer);
+            previous.setCallback(null);
+        }
+        this.albumArtDrawable = renderer;
+        this.shownCoverUrl = coverUrl;
+        this.shownTitle = title;
+        this.shownArtist = artist;
+        // With this drawable as the renderer's callback, the renderer's invalidations and
+        // scheduled runnables reach this drawable and then its host.
+        renderer.setCallback(this);
+    }
+
+    /**
+     * Bounds and the playing flag come from the previous renderer; color, alpha and color filter
+     * come from the remembered requests and are left alone if never requested.
+     */
+    private void carryOverState(AlbumArtRenderer previous, AlbumArtRenderer renderer) {
+        renderer.setBounds(previous.getBounds());
+        renderer.playing = previous.playing;
+        if (this.requestedWaveColor != null) {
+            applyWaveColor(renderer, this.requestedWaveColor);
+        }
+        if (this.requestedAlpha != null) {
+            renderer.mutate().setAlpha(this.requestedAlpha);
+        }
+        if (this.requestedColorFilter != null) {
+            renderer.mutate().setColorFilter(this.requestedColorFilter);
+        }
+    }
+
+    private static void applyWaveColor(AlbumArtRenderer renderer, int i) {
+        renderer.primaryLabel.applyColor(i);
+        renderer.secondaryLabel.applyColor(i);
+    }
+
+    /**
+     * Applies the same color to both labels of the renderer, and remembers it for a later one.
      */
     @Override
     public final void setWaveColor(int i) {
-        AlbumArtRenderer albumArtDrawable = this.albumArtDrawable;
-        albumArtDrawable.primaryLabel.applyColor(i);
-        albumArtDrawable.secondaryLabel.applyColor(i);
+        this.requestedWaveColor = i;
+        applyWaveColor(this.albumArtDrawable, i);
     }
 
     @Override
@@ -208,12 +281,14 @@
     public final void setAlpha(int i) {
         // mutate() is called before setting alpha so that the change does not touch other
         // drawables sharing the renderer's constant state.
+        this.requestedAlpha = i;
         this.albumArtDrawable.mutate().setAlpha(i);
         invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.requestedColorFilter = colorFilter;
         this.albumArtDrawable.mutate().setColorFilter(colorFilter);
         invalidateSelf();
     }
